The filter sheet tests only ever confirm the date picker, so nothing checks that backing out of it leaves the sheet's period alone. A cancelled date choice must not change the shown start date, and a test should pin that down.

Today `pickDate` taps a period button and casts the latest dialog to `DatePickerDialog`. It moves the picker with `updateDate` and always presses `DialogInterface.BUTTON_POSITIVE`. Every period case goes through that path, so the only thing tested is a confirmed date. The other way out of the picker is its negative button. That path should drop the date set with `updateDate` and leave both the sheet and its start label as they were. A regression that applies the date on any dismissal would slip through today.

I keep `pickDate` as it is for its callers and make it a one-line call to a new helper, `answerDatePicker`. The helper takes the dialog button to press and returns the picker, so a test can check that the picker closed. A separate copy of the tap, cast and `updateDate` sequence inside the new test would duplicate the helper. Changing the `pickDate` signature would force edits to the period test's two calls. The comment about `updateDate` stays true and now says outright that only the positive button carries the date.

The new case opens the sheet and reads the current start label, whatever its default is. It then moves the picker to ten days back and presses `BUTTON_NEGATIVE`. It checks three things: the picker is no longer showing, the label reads exactly what it did before, and the filter sheet itself is still open. Ten days back keeps clear of the three-days-back default that the clear-all case shows, so the check is meaningful. The test reads `before` from the label rather than computing it, so it does not hardcode that default.

Take the start label reading the date three days back. Under the positive path, ten days back would replace it with that day's dd.MM.yyyy text. Under the negative path, the label must still read the three-days-back date. The new case catches any code that writes the start picker's date to its label on cancel.

@@ -59,15 +59,21 @@
     }
 
     private void pickDate(int button, Calendar day) throws Exception {
+        answerDatePicker(button, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker of this button, moves it to the day and clicks the given dialog button. */
+    private DatePickerDialog answerDatePicker(int button, Calendar day, int which) throws Exception {
         tap(button);
         // The date button must have shown a DatePickerDialog; anything else on top fails the cast
         // with ClassCastException.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // updateDate only moves the picker; the date reaches the sheet when the positive button is
-        // clicked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // updateDate only moves the picker; the date reaches the sheet only when the positive
+        // button is clicked.
+        picker.getButton(which).performClick();
+        settle();
+        return picker;
     }
 
     /** Opens a picker of the sheet and taps the item with this title. */
@@ -124,6 +130,18 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesThePeriod() throws Exception {
+        openSheet();
+        String before = label(R.id.periodStartText).getText().toString();
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        DatePickerDialog picker = answerDatePicker(R.id.periodStartButton, tenDaysAgo, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(before, label(R.id.periodStartText).getText().toString());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void performerPickerFiltersTheListAndItsChipClearsIt() throws Exception {
         openSheet();
         pick(R.id.performerButton, "Ivan Melnyk");
